The item_qr binding fails badly when it is handed input it cannot use. Asking inflate to attach with no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout, or whose image view or text view has the right ID but the wrong class, ends in a ClassCastException that never says which view is at fault. Only a missing ID gets a clear message today. Every kind of unusable input should be rejected up front, with a message that names the offending view, its expected class and the class actually found.

Today bind reports only one kind of problem well. If a required ID is absent, the labeled block breaks out with that ID. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other kind of unusable input slips past that path and fails somewhere less helpful.

The first gap is the root. The comment inside bind admits that the cast to ConstraintLayout throws ClassCastException unless the layout's root is a ConstraintLayout. That cast also sits after the appCompatImageView lookup. So a wrong root with the image view missing reports a missing appCompatImageView, and the real cause is never mentioned. A wrong root with the image view present gives the runtime's own cast message, which says nothing about this layout.

The second gap is the typed lookups. The calls `AppCompatImageView appCompatImageView = rootView.findViewById(id)` and `TextView txtQR = rootView.findViewById(id)` rely on the generic return type. The cast is hidden in the assignment. If a tree built elsewhere reuses the ID on a view of another class, the ClassCastException is thrown at that line. The message names the two classes but not the ID. For bind, which the header says also accepts trees built outside this class, that is a realistic mistake.

The third gap is in the two-argument inflate. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. A call with a null parent and true still inflates the whole tree first and then fails on `parent.addView(root)` with a bare NullPointerException.

For the root, I want one instanceof check at the very top of bind, before `int id` and the labeled block. The failure then names the class that was found and is not hidden behind a lookup. The cast into item moves up with it, so the block no longer casts the root. The final constructor call passes item twice, once as rootView and once as the item field, instead of casting rootView a second time. That matches the header, which says item and getRoot share the root ConstraintLayout.

For the typed views, I fetch each result as a plain View, keep the existing null check and its break unchanged, and then test instanceof against the wanted class. A mismatch throws through a small private helper. The helper builds the message from getResourceName, the same way the missing-ID path does, and adds the expected class name and the found class name. The separator is declared as a plain View, so any class is acceptable there and its lookup stays as it is.

I keep the missing-ID case exactly as it is: same exception type, same message, same order of lookups. Code that catches that NullPointerException, or any test that checks its text, sees no difference. The new failures use IllegalArgumentException. The problem in each case is an argument that exists but has the wrong shape, not an absent view. Reusing NullPointerException would wrongly suggest the view is missing. Keeping ClassCastException with a better message would mean catching and rethrowing around implicit casts, which hides the check instead of stating it.

For inflate, the guard checks `attachToParent && parent == null` before anything is inflated and throws IllegalArgumentException naming both arguments. The comment that said a non-null parent is needed now describes the guard, and the comment about the inflater never attaching stays. The one-argument inflate passes null and false, so it never reaches the guard. The header comment at the top of the file also changes: it now says bind rejects a wrong root and wrongly typed views as well as absent IDs.

Here are some example inputs under the present lines and under the new ones. Take bind on a FrameLayout whose children lack appCompatImageView. Today the result is a NullPointerException "Missing required view with ID: com.evlano.epassport:id/appCompatImageView". After the change it is an IllegalArgumentException "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout". Now take a correct ConstraintLayout root whose txtQR is an ImageView. Today the result is a ClassCastException at the txtQR assignment. After the change it is an IllegalArgumentException "Wrong type for view with ID: com.evlano.epassport:id/txtQR, expected android.widget.TextView, found android.widget.ImageView". Finally, inflate(inflater, null, true) today builds the tree and then throws NullPointerException from addView. After the change it throws IllegalArgumentException before inflating.

There are a few edge cases. A plain ImageView under appCompatImageView fails both before and after, because AppCompatImageView is the narrower class. Only the exception type and message change. A subclass of TextView, such as an EditText or an AppCompatTextView, still passes the instanceof check, just as the implicit cast accepted it before. The order of checks changes in one respect: the root is checked before any child. That is the point of the change, and a caller only notices it for a tree that was already invalid. For a valid tree, the same three lookups run in the same order, and the same fields are set to the same objects.

The test class probably covers the binding classes as a group, so it likely needs new cases specific to this binding. They should check that inflate with a null parent and true throws IllegalArgumentException. They should check that bind on a non-ConstraintLayout root throws IllegalArgumentException naming the found class, even when the image view is missing. They should check that a wrongly typed txtQR or appCompatImageView produces a message containing the ID's resource name and both class names. They should check that a missing separator still gives the unchanged NullPointerException text. And they should check that a well-formed tree still returns a binding whose item and getRoot are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes the item_qr layout's image view, separator and text view, plus its root, through final
  * fields. The inflate methods create the tree and hand it to bind, which also binds trees built
- * elsewhere. bind resolves each required view once and throws with the name of the first absent
- * ID, so no binding is built with a null field. The item field and getRoot share the root
- * ConstraintLayout.
+ * elsewhere. bind rejects a root that is not a ConstraintLayout, then resolves each required view
+ * once and throws with the name of the first absent ID, or of the first view whose class does not
+ * match its field, so no binding is built with a null or mistyped field. The item field and
+ * getRoot share the root ConstraintLayout.
  */
 package com.evlano.epassport.databinding;
 
@@ -62,8 +63,13 @@
   @NonNull
   public static ItemQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true with no parent is rejected before anything is inflated, since there is
+    // nothing to attach the new tree to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, so parent only supplies layout params; addView
-    // then attaches, and attachToParent true needs a non-null parent.
+    // then attaches.
     View root = inflater.inflate(R.layout.item_qr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,19 +79,29 @@
 
   @NonNull
   public static ItemQrBinding bind(@NonNull View rootView) {
+    // The root serves as item, so a tree whose root is not a ConstraintLayout is rejected before
+    // any lookup, naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be an instance of "
+          .concat(ConstraintLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout item = (ConstraintLayout) rootView;
+
     int id;
     // id always names the lookup in progress, so when a view is missing the break carries its ID
-    // to the message; for example, if txtQR is missing, the message names R.id.txtQR.
+    // to the message; for example, if txtQR is missing, the message names R.id.txtQR. A view that
+    // is present but of the wrong class is reported with its ID and both class names.
     missingId: {
       id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = rootView.findViewById(id);
-      if (appCompatImageView == null) {
+      View appCompatImageViewView = rootView.findViewById(id);
+      if (appCompatImageViewView == null) {
         break missingId;
       }
-
-      // The root serves as item; the cast throws ClassCastException unless the layout's root is a
-      // ConstraintLayout.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+      if (!(appCompatImageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, appCompatImageViewView, AppCompatImageView.class);
+      }
+      AppCompatImageView appCompatImageView = (AppCompatImageView) appCompatImageViewView;
 
       id = R.id.separator;
       View separator = rootView.findViewById(id);
@@ -94,15 +110,28 @@
       }
 
       id = R.id.txtQR;
-      TextView txtQR = rootView.findViewById(id);
-      if (txtQR == null) {
+      View txtQRView = rootView.findViewById(id);
+      if (txtQRView == null) {
         break missingId;
       }
+      if (!(txtQRView instanceof TextView)) {
+        throw wrongType(rootView, id, txtQRView, TextView.class);
+      }
+      TextView txtQR = (TextView) txtQRView;
 
-      return new ItemQrBinding((ConstraintLayout) rootView, appCompatImageView, item, separator,
-          txtQR);
+      return new ItemQrBinding(item, appCompatImageView, item, separator, txtQR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the ID the same way as the missing-view message, plus the wanted and actual classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
